A failed build of an integer stepper leaves the builder permanently closed. If the caller forgets the initial value or the step, build throws, and every later call then fails with "integer-stepper builder is closed". The caller cannot add the missing value and try again, and has to start over with a new builder. When both values are missing, only the initial value is reported, so fixing that one leads straight to a second failure. A failed build should leave the builder usable, and one failure should name everything that is missing. Only a successful build should close the builder.

Today build() first calls ensureOpen(), then sets open to false, and only then checks the two required values. The comment above that code says so openly: a missing initial value or step leaves the builder closed, and any later call reports "closed". So the design is deliberate, but for a builder it is a poor one. The caller made a fixable mistake, the builder knows what was missing, and it still refuses every chance to fix it.

The cause is simply the order of the steps in build(). The open flag is the builder's only notion of "this has been consumed", and it is flipped before we know whether anything will be consumed at all. Nothing in requireInitialValue or requireStep changes state, so checking them first costs nothing. The builder's fields are still exactly as the caller left them when one of those checks throws.

The second weakness sits in the same path. requireInitialValue runs before requireStep, and each throws on its own, so a caller missing both learns only about the initial value. Once the builder stays open after a failure, the next thing the caller does is set the initial value and call build again, which then fails on the step. One failure that lists everything missing fits a recoverable builder better than a chain of failures.

I will fold the two checks into one private method that collects the missing parts and throws a single IllegalStateException. I keep the existing wording so that callers matching on messages see no change in the single cases. With only the initial value missing the text stays "an integer stepper requires an initial value". With only the step missing it stays "an integer stepper requires a step". With both missing it becomes "an integer stepper requires an initial value and a step", where today it is "an integer stepper requires an initial value". That is the one text that changes, and the task asks for it. The parts are joined with String.join over an ArrayList, so the file needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Objects.

Then build() calls ensureOpen(), then the combined check, then constructs the IntegerStepper from the builder and the two unboxed values, and only after that sets open to false and returns the stepper. Closing after construction rather than after validation has a reason. The IntegerStepper constructor passes the range, initial value and step to a configure step, which probably rejects some combinations, such as a value outside the range. If that throws, the builder should stay open too, so the caller can correct the value and retry. If the builder were closed between validation and construction, the same dead end would come back one step later.

I considered another approach: keep closing first and catch the exception to reopen. That is more code and easier to get wrong, because any new exit path would need the same reopen. Moving the close to the single success point is simpler and obviously correct. I also considered keeping the two separate require methods and adding a third one for the both-missing case. That doubles the null checks and still fixes the order of the messages by hand. A list that both checks add to handles every combination with one throw.

Example one: a builder with the step set to 1 but no initial value. Today build() throws "an integer stepper requires an initial value", and a following setInitialValue(5) throws "integer-stepper builder is closed". After the change build() throws the same initial-value message and leaves open true. setInitialValue(5) then succeeds, and the next build() returns a stepper with value 5 and step 1, then closes.

Example two: a builder with neither value set. Today build() reports only the initial value and the builder is dead. After the change build() reports "an integer stepper requires an initial value and a step". The caller sets both and the next build succeeds.

What stays: ensureOpen() is still the first call in build() and in every setter, so a second build() after a successful one still throws "integer-stepper builder is closed". The same goes for any setter called after success. The constructor's eager checks on identity, name and range are untouched. The defaults for handler, state and formatting are untouched. The known use that sets the initial value, step and state and then builds once is unaffected, because it supplies both required values and never calls the builder again.

Several comments become false and must be mended. The comment inside build() that explains the closing behaviour and the initial-value-first rule goes away, replaced by one that says what now happens. The javadoc on build() gains a sentence saying that a failed build leaves the builder open. The javadoc on ensureOpen() currently says that after build this builder rejects all further use. It needs to say "after a successful build" and note that a failed one does not close it. The javadoc on the open field and the class javadoc get the same refinement. The field javadocs on initialValue and step now say they are null until their setter runs, which is what the check relies on. The note about "no default" moves onto the combined check.

Edge cases. Zero and negative values for the initial value or step are not this builder's concern. They are longs and are passed through as before, and any validation of them stays wherever it lives now, probably in configure. The Long fields unbox only after the null check, so no NullPointerException can escape from build(). If the stepper constructor throws some runtime exception, it propagates unchanged, and the builder remains open rather than closed. That is the intended difference. A caller who relied on a failed build closing the builder would notice, but nothing sensible depends on being locked out after an error.

A test should pin down several things. A build missing the initial value throws the initial-value message and a later setInitialValue plus build succeeds. A build missing the step throws the step message and can be retried. A build missing both throws the combined message. After a successful build, build() and every setter throw the closed message. A build whose stepper construction fails still leaves the builder open for another attempt.

@@ -1,9 +1,14 @@
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-/** Mutable builder collaborator for {@link IntegerStepper}. */
+/**
+ * Mutable builder collaborator for {@link IntegerStepper}. It accepts mutation until a build
+ * succeeds; a failed build leaves it open for correction.
+ */
 public final class IntegerStepperBuilder {
     /** Public stable identity of the stepper. */
     final SemanticId semanticId;
@@ -11,9 +16,9 @@
     final String semanticName;
     /** Minimum and maximum stepper value. */
     final IntegerRange range;
-    /** Initial stepper value. */
+    /** Initial stepper value; null until {@link #setInitialValue(long)} runs. */
     private Long initialValue;
-    /** Step amount. */
+    /** Step amount; null until {@link #setStep(long)} runs. */
     private Long step;
     /** Value handler notified on stepper value changes. */
     StepperHandler handler = IntegerStepper.DEFAULT_HANDLER;
@@ -23,7 +28,7 @@
     ControlSkinInstance<IntegerStepperView> skin;
     /** Number formatting for the displayed value. */
     NumberFormatting formatting = NumberFormatting.PLAIN;
-    /** Whether this builder still accepts mutation. */
+    /** Whether this builder still accepts mutation; cleared only by a successful build. */
     private boolean open = true;
 
     /**
@@ -81,38 +86,45 @@
         return this;
     }
 
-    /** Builds a detached integer stepper. */
+    /**
+     * Builds a detached integer stepper. A build that fails leaves the builder open, so the caller
+     * can supply what is missing and call build again; only a successful build closes it.
+     */
     public IntegerStepper build() {
         ensureOpen();
-        // The builder is closed before the required values are checked. A missing initial value or
-        // step therefore still leaves it closed, and any later call reports "closed".
+        // Every required value is checked before anything is built or closed. When several are
+        // missing, one message names them all, so a single retry can supply everything.
+        requireConfigured();
+        long resolvedInitialValue =initialValue;
+        long resolvedStep =step;
+        IntegerStepper stepper =new IntegerStepper(this, resolvedInitialValue, resolvedStep);
+        // Closed only once the stepper exists, so a rejected configuration can still be corrected.
         open = false;
-        // When both values are missing, the initial-value message is reported.
-        long resolvedInitialValue =requireInitialValue();
-        long resolvedStep =requireStep();
-        return new IntegerStepper(this, resolvedInitialValue, resolvedStep);
+        return stepper;
     }
 
     /**
-     * Null means the setter never ran. Unlike handler, state and formatting, there is no default.
+     * Null means the setter never ran. Unlike handler, state and formatting, the initial value and
+     * the step have no default, so a build without them is rejected. Every missing value is named
+     * in one message; this check changes no state.
      */
-    private long requireInitialValue() {
+    private void requireConfigured() {
+        List<String> missing = new ArrayList<>();
         if (initialValue == null) {
-            throw new IllegalStateException("an integer stepper requires an initial value");
+            missing.add("an initial value");
         }
-        return initialValue;
-    }
-
-    private long requireStep() {
         if (step == null) {
-            throw new IllegalStateException("an integer stepper requires a step");
+            missing.add("a step");
         }
-        return step;
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "an integer stepper requires " + String.join(" and ", missing));
+        }
     }
 
     /**
-     * Every setter and build pass through here, so after build this builder rejects all further
-     * use.
+     * Every setter and build pass through here, so after a successful build this builder rejects
+     * all further use. A failed build does not close it.
      */
     private void ensureOpen() {
         if (!open) {
